The tutorial always opens on the first slide. Screens that want to show one specific step, for example to explain a single feature again, have to make the user swipe through everything before it. Callers should be able to say which slide to open on through the launching Intent, under the public key EXTRA_START_PAGE. Existing launches with no such value keep starting at the first slide.

Today `onCreate` builds the `ScreenSlidePagerAdapter`, hands it to `mPager` and then attaches the `CircleIndicator`. It never sets the current item, so the pager always opens on slide 0. The adapter numbers the pages 0 to `NUM_PAGES - 1`, which makes a 0-based slide index a natural value for a caller to pass. The launching `Intent` is the only input the activity gets. The login and main screens start it with a plain `Intent` that has no extras, so any option has to be an optional extra that defaults to the current behaviour.

I will add a public constant for the extra key, so callers do not need a string literal, and a small static helper that clamps the requested index into the valid range. In `onCreate`, right after `setAdapter`, I read the extra with a default of 0, clamp it, and call `setCurrentItem(startPage, false)` so the user does not watch the pager scroll past earlier slides. I could put the key next to `NUM_PAGES` as a private literal, but callers in other classes need to reference it, so it has to be public. I choose clamping over rejecting bad values or throwing. A caller asking for slide 9 of 7 almost certainly means "near the end", and crashing the tutorial over that would be worse than opening the last slide.

This code runs only when `savedInstanceState` is null. After a rotation the `ViewPager`, which has an id, probably restores the slide the user had reached on its own. Reapplying the extra there would jump the user back to the requested slide. I also set the item before `indicator.setViewPager(mPager)` runs, so the indicator probably takes its selected dot from the pager's current item at that moment and shows the right position without extra wiring.

`onBackPressed` keeps its logic. It steps back one slide until slide 0 and only then finishes. A tutorial opened on slide 4 therefore walks back through 3, 2, 1 and 0 before leaving, which is consistent with how Back already behaves. The existing test that calls `onBackPressed` on a tutorial started without the extra still sees slide 0 and the same result. Skip is unaffected.

Examples. With no extra, `getIntExtra` returns 0, the clamp keeps 0, and nothing is called, the same as today. With 4, the pager opens directly on the fifth slide. With 9, the clamp gives `NUM_PAGES - 1`, which is 6, the last slide. With -2, it gives 0. A test should check four things: the default start, an in-range value, both clamped extremes, and that a recreated activity keeps the slide the user had reached rather than the requested one.

@@ -29,6 +29,21 @@
      */
     private static final int NUM_PAGES = 7;
     /**
+     * Optional Intent extra: the 0-based slide to open the tutorial on. Values outside
+     * 0 to NUM_PAGES - 1 are clamped; without it the tutorial starts on the first slide.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    /**
+     * Clamps a requested start slide into the range of existing pages.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, NUM_PAGES - 1);
+    }
+    /**
      * The toolbar is used only during onCreate to find its title, icon and skip button.
      */
     private Toolbar toolbar;
@@ -55,6 +70,15 @@
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // Open on the requested slide on first creation only; after a configuration change the
+        // ViewPager restores the slide the user was on.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage != 0) {
+                mPager.setCurrentItem(startPage, false);
+            }
+        }
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
